The action menu always folds at the same point. Two actions sit side by side, but as soon as there are three, only the first stays visible and everything else goes behind the "more" button. Hosts with a wide title bar cannot show more actions inline, and hosts with little room cannot fold earlier.

Add a public option, setMaxInlineCount(int), that sets how many slots the row offers before folding. The default must keep today's layout. Changing the value after actions are already shown should re-lay them out straight away, without waiting for a different list.

Right now the layout choice in a(List) hangs on one literal test, this.h.size() < 3. When it passes, every item gets inflated inline, and each one after the first gets a left margin of d.a(10). When it fails, only this.h.get(0) goes inline, followed by an ImageView more button with the same margin. b(this.h) then builds the popup, and its loop starts at index 1 and adds a divider only when i > 1. The three and the one are tied to each other. The row has two slots: either two items, or one item plus the more button. None of that can be changed from outside the class.

I want one number to describe the row: how many slots it has. If a list fits in that many slots, every item is shown inline. If it is longer, the last slot goes to the more button. The first maxInlineCount - 1 items stay inline and the rest go into the popup. With a default of 2 this gives exactly today's behaviour. For three items the old code shows one inline item plus the more button, with items 2 and 3 in the popup. The new code computes folding as 3 > 2, inlineCount as 1, and the popup starts at index 1, so the result is the same. For two items, 2 > 2 is false, so both go inline as they do now.

The code suggests two other ways to get there. One is to keep a separate threshold and a separate inline count. That opens up combinations that make no sense, such as a threshold of 5 with one inline item. The other is to leave the else branch as it is and only swap the literal. That would still show just one inline item whatever the limit, so raising the limit to 4 would give the odd result of four inline items at size 4 but one at size 5. Counting slots keeps the row's width steady as the list grows.

Inside a(List), I turn the two branches into one loop over inlineCount items, where inlineCount is either the full size or maxInlineCount - 1. After the loop, an if (folding) block holds the more-button code that used to sit in the else. This way the left-margin rule for items after the first applies in both cases. When several items precede the more button, they are spaced the same as a fully inline row.

b(List) is private and only reached from the folding path, so I keep its signature. Inside, it computes start as maxInlineCount - 1. The loop begins at start, and the divider condition becomes i > start, so the first popup entry still has no divider above it. Keeping the name b(List) also means the existing comments about popup width and the dismiss listener in b(List) stay true. I do update the comments that spell out "three or more", "fewer than three", "second and later" and "indices 1 to 4", since they describe the fixed limit.

Values below 1 make no sense: a limit of 0 would leave no slot even for the more button. The setter clamps them to 1. With a limit of 1, a single action is shown inline. Two actions give an inlineCount of 0, which means an empty inline loop, a lone more button, and both actions in the popup. The more button's left margin only separates it from the item before it, so I make it d.a(10) only when inlineCount > 0 and zero otherwise. That keeps a lone button from sitting off-centre next to the row padding.

The rebuild check at the top of a(List) only compares the list against this.h. If a host changes the limit after a list has been shown, nothing would happen until the list itself changed. So the setter returns early when the clamped value is the same. Otherwise it stores the value and, if this.h is not null, clears this.h and calls a(current) with the list it had. With h null the comparison forces a rebuild. That rebuild goes through the existing a() call that dismisses any open popup, which in turn restores the window alpha through the dismiss listener.

If the setter runs before a(ViewGroup), or before any list, this.h is still null because a(List) returns before assigning it when d_3 is null. The setter then only records the value, and the first real list uses it. When a list shrinks from folded to fully inline, f_3 keeps pointing at the old, dismissed popup. That is how the code behaves today and I leave it alone.

Tests should pin down the following. With the default of 2: two items inline, and three items as one inline item plus the more button, with the popup holding indices 1 and 2 and one divider. With a limit of 3: three items inline, and four items as two inline items with the second margined, then the more button, and a popup of indices 2 and 3 with one divider. With a limit of 1 and two items: only the more button, with no left margin. Passing 0 or a negative number should behave like 1. Calling the setter with a new value after a list is shown should rebuild the row with no new a(List) call, and calling it with the same value should leave the existing child views untouched.

Callers that never touch the new setter see no difference. The default of 2 reproduces the old split, the popup width and offset logic are unchanged, and the public overloads of a keep their signatures.

@@ -3,8 +3,9 @@
  * list. a(ViewGroup) must run first: it stores the container and its context and installs the
  * horizontal row, and until then a(List) returns without doing anything. a(List) rebuilds the row
  * only when the new list differs from the last one in size or in any element by equals. It lays
- * out fewer than three items side by side; otherwise it shows the first item plus a more button
- * that opens a popup built by b(List) with the rest. Tapping any item view closes an open popup
+ * out up to setMaxInlineCount items side by side (two by default); a longer list shows all but the
+ * last of those slots inline plus a more button that opens a popup built by b(List) with the rest.
+ * Tapping any item view closes an open popup
  * and then reports the item to the listener set through a(a_2).
  */
 package com.qiyukf.unicorn.ui.a;
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 操作菜单：少于3项时全部平铺显示，否则只显示第一项和“更多”按钮，其余项放入弹出菜单
+ * 操作菜单：项数不超过可平铺数量（默认 2）时全部平铺显示，否则平铺前几项并显示“更多”按钮，其余项放入弹出菜单
  */
 public final class a {
 
@@ -49,8 +50,8 @@
     private ViewGroup d_3;
     LinearLayout e;
     /**
-     * Popup holding the second and later items; b(List) creates it only for lists of three or
-     * more, and a() dismisses it.
+     * Popup holding the folded items; b(List) creates it only for lists longer than
+     * maxInlineCount, and a() dismisses it.
      */
     PopupWindow f_3;
 
@@ -60,6 +61,12 @@
     private List<b> h;
     a_2 g;
     private c c;
+
+    /**
+     * Number of slots in the row before folding starts; a(List) folds lists longer than this,
+     * and b(List) fills the popup from index maxInlineCount - 1 on. Never below 1.
+     */
+    private int maxInlineCount = 2;
 
     public a(UICustomization customization) {
         this.b_3 = customization;
@@ -89,6 +96,24 @@
 
     public final void a(c evaluator) {
         this.c = evaluator;
+    }
+
+    /**
+     * Sets how many slots the row offers before folding; a list longer than this shows its first
+     * count - 1 items inline and the rest behind the more button. Values below 1 are treated as 1.
+     * When the value changes after a list has been rendered, that list is laid out again at once.
+     */
+    public final void setMaxInlineCount(int count) {
+        int value = Math.max(1, count);
+        if (value == maxInlineCount) {
+            return;
+        }
+        maxInlineCount = value;
+        List<b> current = this.h;
+        if (current != null) {
+            this.h = null;
+            a(current);
+        }
     }
 
     /**
@@ -121,22 +146,21 @@
                 item.a(a_4);
             }
             e.removeAllViews();
-            // Example: two items both go inline, the second with a left margin; three items give
-            // the first inline, then the more button, with items 2 and 3 in the popup.
-            if (this.h.size() < 3) {
-                for (int i = 0; i < this.h.size(); ++i) {
-                    View itemView = a(this.h.get(i), false);
-                    if (i > 0) {
-                        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = d.a(10);
-                        itemView.setLayoutParams(params);
-                    }
-                    e.addView(itemView);
+            // Example: with the default of two slots, two items both go inline, the second with a
+            // left margin; three items give the first inline, then the more button, with items 2
+            // and 3 in the popup.
+            boolean folding = this.h.size() > maxInlineCount;
+            int inlineCount = folding ? maxInlineCount - 1 : this.h.size();
+            for (int i = 0; i < inlineCount; ++i) {
+                View itemView = a(this.h.get(i), false);
+                if (i > 0) {
+                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    params.leftMargin = d.a(10);
+                    itemView.setLayoutParams(params);
                 }
-            } else {
-                View itemView = a(this.h.get(0), false);
                 e.addView(itemView);
-
+            }
+            if (folding) {
                 ImageView imageView = new ImageView(a_4);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setImageResource(b() ? R.drawable.ysf_ic_menu_more_light : R.drawable.ysf_ic_menu_more_dark);
@@ -169,7 +193,7 @@
                 // inline item icons.
                 int imageSize = (int) a_4.getResources().getDimension(R.dimen.ysf_title_bar_icon_size);
                 LayoutParams params = new LayoutParams(imageSize, imageSize);
-                params.leftMargin = d.a(10);
+                params.leftMargin = inlineCount > 0 ? d.a(10) : 0;
                 e.addView(imageView, params);
                 b(this.h);
             }
@@ -231,17 +255,18 @@
         return view;
     }
 
-    // 为第二项及之后的菜单项构建弹出菜单
+    // 为折叠起来的菜单项（第 maxInlineCount 项及之后）构建弹出菜单
     private void b(List<b> actions) {
-        // Example: five actions give popup entries for indices 1 to 4, with a divider before
-        // indices 2, 3 and 4 but none above the first entry.
+        // Example: with the default of two slots, five actions give popup entries for indices 1
+        // to 4, with a divider before indices 2, 3 and 4 but none above the first entry.
         LinearLayout rootLayou = new LinearLayout(a_4);
         rootLayou.setOrientation(LinearLayout.VERTICAL);
         rootLayou.setBackgroundResource(R.drawable.ysf_menu_panel_background);
 
-        for (int i = 1; i < actions.size(); ++i) {
+        int start = maxInlineCount - 1;
+        for (int i = start; i < actions.size(); ++i) {
             b item = actions.get(i);
-            if (i > 1) {
+            if (i > start) {
                 View dividerView = LayoutInflater.from(a_4).inflate(R.layout.ysf_include_divider, rootLayou, false);
                 rootLayou.addView(dividerView, LayoutParams.MATCH_PARENT, d.a(0.5f));
             }
